The click handler picks its behaviour from a bare number: `case 0` through `case 3` and a `default`. A reader has to reach the cast inside each branch to learn which screen it serves. Each branch also opens by copying a static field of the target activity into a local that is never used, which makes those reads look as if they matter. The dispatch should say plainly which screen each kind belongs to, and callers should be able to use names instead of literals. Existing callers passing literal bytes, and any unlisted kind, must behave exactly as they do now.

The handler stores a `byte kind` and a `BaseActivity`, and `onItemClick` switches on the kind. The labels are the literals 0, 1, 2 and 3, plus a `default` that serves the batch-round list. Inside the switch, the only place that says which number belongs to which screen is the cast on the first line of each branch. Callers that pass `(byte) 0`, `(byte) 3` and `(byte) 4` carry the same opaque numbers. That is the idiom I want to replace: magic discriminator values with no names attached.

The second awkward thing is that each branch's second line reads a static field into a local that nothing uses. These are `int i2 = EditProductActivity.DEFAULT_MODE`, `SecureRandom secureRandom = EnhancedLanSyncActivity.secureRandom`, `SecureRandom random = LanSyncActivity.secureRandom`, `Pattern pattern = MainActivity.numberUnitPattern` and `int i3 = ProductBatchRoundListActivity.DEFAULT_INDEX`. None of them feeds the code below. A reader still has to stop and check whether, for example, the random source matters to the connect dialog. They are also the only reason the file imports `SecureRandom` and `Pattern`.

My fix is to declare one public static final byte per screen next to the `kind` field: `EDIT_PRODUCT` = 0, `ENHANCED_LAN_SYNC` = 1, `LAN_SYNC` = 2, `MAIN` = 3 and `BATCH_ROUND_LIST` = 4. The case labels then use these names. Because they are `static final` primitives with constant initialisers, they are compile-time constants and are legal as `case` labels in a switch on a byte. The values match the literals callers pass today, so `new ListItemClickHandler(this, (byte) 3)` from the main screen still lands in the `MAIN` branch. Later callers can write the name instead.

I considered two other approaches. One is turning `kind` into an enum. The other is splitting the class into one listener per screen. Both change the constructor signature, and every caller that passes a byte today would then fail to compile. Keeping the byte field and the `(BaseActivity, byte)` constructor as they are, and only naming the values, leaves every call site valid. The `kind` field stays public and keeps its type, so anything that reads it still works.

The batch-round branch needs care. Today it is `default`, so kind 4 and any unlisted value such as 7 or -1 all go there. I keep `default:` and put `case BATCH_ROUND_LIST:` directly above it as a stacked label. Kind 4 then has a named home, and the fall-through for unknown values is unchanged. The constant's comment says so, because otherwise someone might assume only 4 reaches that branch.

Removing the unused reads cannot change behaviour. By the time any branch runs, `this.activity` has been cast to that activity's class. An instance of the class exists, so the class is already initialised, and reading one of its static fields triggers nothing new. With those lines gone, `SecureRandom` and `Pattern` have no use left in the file, so both imports go too, along with the blank line that separated them. The header comment still says kinds 0 to 3 serve four screens and any other kind serves the batch-round list. That remains true, so it can stay. I extend the field comment to point at the new constants.

Two inputs show the effect. A handler built with kind 3 and a `MainActivity` currently enters `case 3`, copies `numberUnitPattern` into `pattern`, then sets `defaultCategory` from `categoryAdapter.getItem(i)`. Afterwards it enters `case MAIN`, which has the value 3, skips the dead copy, and sets `defaultCategory` the same way. A handler built with kind 4 and a `ProductBatchRoundListActivity` currently falls to `default` and reads `DEFAULT_INDEX` into `i3`. Afterwards it matches `case BATCH_ROUND_LIST` and then, as before, builds the intent with `round_id`, `scope_type` and a non-null `team_id`. That path does not change.

For tests, I would assert that the five constants equal 0 through 4, so literal-passing callers stay correct. For each constant paired with its activity, the matching branch should run. A value outside the list, such as 9, should still take the batch-round path. A mismatched pair, such as `MAIN` with an edit-product activity, should still fail at the cast exactly as it does now.

@@ -21,11 +21,19 @@
 import com.example.hxhapp.ProductBatchRoundListActivity;
 import com.example.hxhapp.R;
 
-import java.security.SecureRandom;
-import java.util.regex.Pattern;
+public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
+    // Kind for the edit-product screen.
+    public static final byte EDIT_PRODUCT = 0;
+    // Kind for the device list on the enhanced LAN sync screen.
+    public static final byte ENHANCED_LAN_SYNC = 1;
+    // Kind for the device list on the LAN sync screen.
+    public static final byte LAN_SYNC = 2;
+    // Kind for the category picker on the main screen.
+    public static final byte MAIN = 3;
+    // Kind for the batch-round list; any value not listed above is treated the same way.
+    public static final byte BATCH_ROUND_LIST = 4;
 
-public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
-    // Selects which activity's click behaviour applies
+    // Selects which activity's click behaviour applies; one of the kind constants above
     public final byte kind;
     public final BaseActivity activity;
 
@@ -37,9 +45,8 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0:
+            case EDIT_PRODUCT:
                 EditProductActivity editProductActivity = (EditProductActivity) this.activity;
-                int i2 = EditProductActivity.DEFAULT_MODE;
                 // The expiry date is recomputed only when both the production date and shelf life
                 // fields hold text, so a click while either is empty changes nothing.
                 if (!editProductActivity.productionDateInput.getText().toString().isEmpty() && !editProductActivity.shelfLifeInput.getText().toString().isEmpty()) {
@@ -47,9 +54,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case ENHANCED_LAN_SYNC:
                 EnhancedLanSyncActivity enhancedLanSyncActivity = (EnhancedLanSyncActivity) this.activity;
-                SecureRandom secureRandom = EnhancedLanSyncActivity.secureRandom;
                 // The clicked position indexes deviceNames, and that name is the key into
                 // discoveredDevices; a name with no entry in the map makes the click do nothing.
                 String str = (String) enhancedLanSyncActivity.deviceNames.get(i);
@@ -65,9 +71,8 @@
                     return;
                 }
                 return;
-            case 2:
+            case LAN_SYNC:
                 LanSyncActivity lanSyncActivity = (LanSyncActivity) this.activity;
-                SecureRandom random = LanSyncActivity.secureRandom;
                 String str2 = (String) lanSyncActivity.deviceAdapter.getItem(i);
                 if (str2 != null) {
                     // Adapter entries are expected to look like "name (detail)", and the text
@@ -101,15 +106,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case MAIN:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                Pattern pattern = MainActivity.numberUnitPattern;
                 // Only records the picked category as the default; nothing else is refreshed here.
                 mainActivity.defaultCategory = (String) mainActivity.categoryAdapter.getItem(i);
                 return;
+            case BATCH_ROUND_LIST:
             default:
                 ProductBatchRoundListActivity productBatchRoundListActivity = (ProductBatchRoundListActivity) this.activity;
-                int i3 = ProductBatchRoundListActivity.DEFAULT_INDEX;
                 // The position indexes rounds directly, so rounds must stay in the same order as
                 // the rows shown in the list.
                 ArchiveRecord archiveRecord = (ArchiveRecord) productBatchRoundListActivity.rounds.get(i);
